The identity form needs a document number, a birth date and a photo before it can be sent, but the tests only check the disabled send button for a form whose photo is missing. If the screen stopped requiring the number or the date, no form test would notice.

Please cover a form with no number and one with no birth date: send must stay disabled, then become enabled once the missing part is supplied. Also cover a user who picks a valid photo after a refused file; only that photo should reach the server. The existing form checks must stay at least as strict.

The form on this screen has three inputs: the number, the birth date and the photo. The tests reach the first two through `fillIn`, which takes a non-null `number` and always sets both the text field and the `FBSChronoView`. No call to it can therefore leave the number or the date out. The photo is the only part that a test can omit, and that is the only kind of incomplete form checked for a disabled send button.

That leaves a real gap. Suppose the screen's condition for enabling send lost its birth date part. `fillIn("AB12345")` would still set 17 May 1990, so every form test would run with a date present and would still pass. The same holds for the number, because each test types one, even if it is one that the server refuses.

The smallest way to open this up is to let `fillIn` skip a part. I make `number` nullable and add a nullable `birthDate` parameter whose default is the date it sets today. A null means that the field is left as it is, not that it is cleared. The existing calls `fillIn("AB12345")` and `fillIn("A#1")` compile unchanged and still set both fields.

Leaving a field alone is useful for a second reason: the same function can complete the form later. With `fillIn(number = null)`, the date is set and the number field is untouched. A later `fillIn("AB12345", birthDate = null)` types the number and leaves the date as it was. I prefer this to two separate helpers, because the wait for the form's views and the rule for finding the right `FBSEditText` stay in one place.

I also consider filling the whole form and then clearing one field. It would work for the number, which is plain text, but I know of no way to empty the `FBSChronoView`, and `setCalendar` probably expects a real date. Starting from an untouched field works for both parts, and it matches what a user does who overlooks one.

The harder question is how to check that a button stays disabled. The photo is probably read away from the main thread, so the button's state may change some time after `pickPhoto` returns. An immediate `assertFalse(screen.sendButton.isEnabled)` could then run before the photo has been taken in, and it would pass even on a screen that ignores the missing number.

For that reason I add `assertSendStaysDisabled`, which asserts that `auth.run.waitFor { screen.sendButton.isEnabled }` gives false. The header comment already says that a timeout makes the asserted result fail, so false is what a timeout returns. If the button becomes enabled at any moment that the polling sees, the result is true and the test fails. The helper first asserts that the button is shown, as the photo test does now, so that a hidden button cannot pass for a disabled one.

The price is time, because each successful use waits for the full timeout. I accept that in three tests, where nothing else tells me that the screen has finished with its input. The header comment currently says that every `waitFor` result is asserted true. That would become false, so it has to name this one exception and say that the timeout is the expected outcome there.

A disabled button alone proves little, since it could be disabled for some unrelated reason, such as a photo that was never accepted. Each new test for a missing part therefore goes on to supply that part and waits for send to become enabled. Only the supplied part differs between the two states, so together they show that the missing part was what held the button back.

Take the missing date as an example. Today the nearest call is `fillIn("AB12345")`, which sets the number and 17 May 1990, so adding a valid photo gives an enabled button and says nothing about the date. With the new parameter, `fillIn("AB12345", birthDate = null)` types only the number. After `pickPhoto("passport.png")`, the button must stay disabled for the whole wait. `fillIn(number = null)` then sets the date, and the button must become enabled. A screen that ignored the date would fail at the first of these two checks.

The photo needs a different treatment, because its absence is already checked: one test cancels the picker, then picks `notes.txt`, and expects "Wrong file format". Its last line reads `isEnabled` once, so a button that becomes enabled a little later would slip through. Moving it onto `assertSendStaysDisabled` keeps both the shown check and the disabled check, and it extends the second over time.

What is missing on the photo side is recovery. A user who picks the wrong file will normally tap the slot again and choose a proper photo. The new test waits for the refusal text before it picks `passport.png`, so the two picks cannot overlap. It then sends the form and expects exactly one stored file. A count of two would suggest that the refused file was kept and uploaded with the photo. This relies on the first slot still accepting a tap after a refusal, which is probably so, because the existing test already taps it again after a cancelled pick.

The new tests need the screen's binding, just as the three existing form tests do. Each of those opens the profile and then repeats the same long `DataBindingUtil.getBinding` line. Two or three more copies would bury the steps that matter, so I put both steps into `openTheForm` and use it in all six form tests. It leaves the status to `setOnServer`, because the test of a refused number starts from "rejected" with a reason, while the others start from "none".

The birth date becomes a small function of its own instead of a shared `Calendar` value. A `Calendar` is mutable and the view may keep the instance that it is given, so each call builds a fresh one. The comment about months counting from zero moves with it, because the 4 in `set(1990, 4, 17)` is still easy to misread as April. No new import is needed, since `Calendar`, `assertFalse` and the binding class are all in use already.

@@ -1,10 +1,12 @@
 /*
  * Tests the identity verification screen inside the running app through AuthRun: each test sets
  * the status and reason on the server, opens the profile, taps the Verification row and reads the
- * texts shown. The form tests type the number and set the birth date in the real views, then
- * answer the photo picker's GET_CONTENT request through Robolectric's activity shadow. After send,
- * they check the server's status and stored files. All waiting goes through auth.run.waitFor, and
- * its result is asserted true so that a timeout fails the test.
+ * texts shown. The form tests type the number and set the birth date in the real views, and
+ * answer the photo picker's GET_CONTENT request through Robolectric's activity shadow. Some leave
+ * one part of the form out first, and add it once send is seen to stay disabled. After send, the
+ * tests check the server's status and stored files. All waiting goes through auth.run.waitFor, and
+ * its result is asserted true so that a timeout fails the test. The one exception is
+ * assertSendStaysDisabled, where the timeout is the expected outcome.
  */
 package com.pellaza.fbsuserprofile
 
@@ -79,6 +81,15 @@
         return auth.waitForScreen()
     }
 
+    /**
+     * Opens the profile and its Verification row, and returns the screen's binding. The status is
+     * set on the server before this, as the screen shows the form only for some of them.
+     */
+    private fun openTheForm(): ScreenIdentityBindingImpl {
+        auth.openProfile()
+        return DataBindingUtil.getBinding<ScreenIdentityBindingImpl>(openTheVerificationRow().requireView())!!
+    }
+
     @Test
     fun aRequestBeingCheckedSaysSoAndWhereTheResultGoes() {
         setOnServer("new")
@@ -123,15 +134,33 @@
         assertEquals(1, (screen.recyclerView.adapter as OrdersAdapter).items.filterIsInstance<CommonInfoItem>().size)
     }
 
-    /** Fills in the number and birth date as the user types and picks them. */
-    private fun fillIn(number: String) {
+    /** A new Calendar at each call; its months count from zero, so this is 17 May 1990. */
+    private fun aBirthDate(): Calendar = Calendar.getInstance().apply { set(1990, 4, 17) }
+
+    /**
+     * Fills in the number and birth date as the user types and picks them. A part given as null is
+     * left as it is, so that a test can leave it out and add it with a second call.
+     */
+    private fun fillIn(number: String?, birthDate: Calendar? = aBirthDate()) {
         val root = auth.activity.window.decorView
         assertTrue(auth.run.waitFor { views(root, FBSEditText::class.java).isNotEmpty() && views(root, FBSImagePickingView::class.java).isNotEmpty() })
-        // The number field is the FBSEditText that has no FBSChronoView among its parents; the
-        // date picker's own text fields are skipped this way.
-        views(root, FBSEditText::class.java).first { e -> generateSequence(e.parent) { it.parent }.none { it is FBSChronoView } }.setText(number)
-        // Calendar months count from zero, so this sets 17 May 1990.
-        views(root, FBSChronoView::class.java).single().setCalendar(Calendar.getInstance().apply { set(1990, 4, 17) })
+        if (number != null) {
+            // The number field is the FBSEditText that has no FBSChronoView among its parents; the
+            // date picker's own text fields are skipped this way.
+            views(root, FBSEditText::class.java).first { e -> generateSequence(e.parent) { it.parent }.none { it is FBSChronoView } }.setText(number)
+        }
+        if (birthDate != null) {
+            views(root, FBSChronoView::class.java).single().setCalendar(birthDate)
+        }
+    }
+
+    /**
+     * Checks that send is shown but cannot be tapped. It waits for the button to become enabled and
+     * expects the timeout, so a photo that is taken in late cannot enable it unnoticed.
+     */
+    private fun assertSendStaysDisabled(screen: ScreenIdentityBindingImpl) {
+        assertTrue(screen.sendButton.isShown)
+        assertFalse(auth.run.waitFor { screen.sendButton.isEnabled })
     }
 
     /** Taps the picker's first slot; the device's picker answers with [file] (null: the user cancels it). */
@@ -158,8 +187,7 @@
     @Test
     fun numberBirthDateAndPhotoSentAreBeingChecked() {
         setOnServer("none")
-        auth.openProfile()
-        val screen = DataBindingUtil.getBinding<ScreenIdentityBindingImpl>(openTheVerificationRow().requireView())!!
+        val screen = openTheForm()
         fillIn("AB12345")
         pickPhoto("passport.png")
 
@@ -176,8 +204,7 @@
     @Test
     fun noPhotoChosenOrAFileThatIsNoImageLeavesNothingToSend() {
         setOnServer("none")
-        auth.openProfile()
-        val screen = DataBindingUtil.getBinding<ScreenIdentityBindingImpl>(openTheVerificationRow().requireView())!!
+        val screen = openTheForm()
         fillIn("AB12345")
 
         // A cancelled pick leaves the slot empty, and the text file is refused with "Wrong file
@@ -186,15 +213,57 @@
         pickPhoto("notes.txt")
 
         assertTrue(auth.run.waitFor { auth.texts().contains("Wrong file format") })
-        assertTrue(screen.sendButton.isShown)
-        assertFalse(screen.sendButton.isEnabled)
+        assertSendStaysDisabled(screen)
+    }
+
+    @Test
+    fun aPhotoPickedAfterARefusedFileIsTheOnlyOneSent() {
+        setOnServer("none")
+        val screen = openTheForm()
+        fillIn("AB12345")
+        pickPhoto("notes.txt")
+        assertTrue(auth.run.waitFor { auth.texts().contains("Wrong file format") })
+
+        // The same slot takes a proper photo afterwards, which completes the form.
+        pickPhoto("passport.png")
+        assertTrue(auth.run.waitFor { screen.sendButton.isEnabled })
+        screen.sendButton.performClick()
+
+        assertTrue(auth.run.waitFor { auth.texts().any { it.startsWith("Verification in progress") } })
+        // The refused file is not stored next to the photo.
+        assertEquals(1, auth.run.server.state.profiles.getValue(auth.user.id).files.size)
+    }
+
+    @Test
+    fun aMissingNumberKeepsSendDisabledUntilItIsTyped() {
+        setOnServer("none")
+        val screen = openTheForm()
+        fillIn(number = null)
+        pickPhoto("passport.png")
+        assertSendStaysDisabled(screen)
+
+        // Only the number is added, so it alone was what held send back.
+        fillIn("AB12345", birthDate = null)
+        assertTrue(auth.run.waitFor { screen.sendButton.isEnabled })
+    }
+
+    @Test
+    fun aMissingBirthDateKeepsSendDisabledUntilItIsSet() {
+        setOnServer("none")
+        val screen = openTheForm()
+        fillIn("AB12345", birthDate = null)
+        pickPhoto("passport.png")
+        assertSendStaysDisabled(screen)
+
+        // Only the birth date is added, with the number left as typed.
+        fillIn(number = null)
+        assertTrue(auth.run.waitFor { screen.sendButton.isEnabled })
     }
 
     @Test
     fun aNumberTheServerRefusesShowsItsReasonAndNothingIsSent() {
         setOnServer("rejected", "The photo is blurred")
-        auth.openProfile()
-        val screen = DataBindingUtil.getBinding<ScreenIdentityBindingImpl>(openTheVerificationRow().requireView())!!
+        val screen = openTheForm()
         // The server refuses "A#1"; its reason appears on the screen with a retry, and the status
         // stays "rejected".
         fillIn("A#1")
